The advertisement list gives no sign of which ads the user has already opened in this screen. Every row looks the same, so after visiting a few ads and coming back, the user can't tell which ones they have already looked at for points and may open the same ad again. Rows for ads opened during the visit should appear visibly dimmed. The mark should follow the ad itself, not its row position, so it stays correct when the list is refreshed or reordered. It should also survive a configuration change such as rotating the device.

Today the activity gets a list of Advertise objects through the inherited dataSource. AdvertiseAdapter draws each row with a thumbnail from getSlpic and a title from getTitle. A tap goes to itemClicked, which reads dataSource at the tapped position, packs the large picture, target URL, phone and ad id into an Intent, and starts CollectScoreActivity. Nothing is recorded about that tap. When the user comes back, the adapter draws the row exactly as before, so nothing tells the user they have already been to that ad.

The header comment points out that itemClicked and getView both read dataSource by position. That means the order of the list decides which ad a row stands for. This is the trap for any "already seen" mark. If I kept a set of clicked positions, a refresh that brings the ads back in a different order would dim the wrong rows. The mark has to hang on something that belongs to the ad, and the ad id is the obvious choice. It is already treated as the ad's identity, because it is the value handed to CollectScoreActivity under "adId".

I don't want to depend on the exact Java type that getAdid returns. It goes into putExtra, which has overloads for strings and primitives alike. So I take the value as an Object, which autoboxes a primitive, and turn it into a string with String.valueOf. A null id gives a null key instead of the text "null". That matters: otherwise every ad without an id would share one key, and opening one of them would dim all of them. An ad with no id is simply never marked. The keys live in a HashSet<String> named viewedAdIds, owned by the activity.

A second option the code suggests is to store a flag on the Advertise objects themselves. That would be lost whenever loadListFromNetWork builds a new AdvertiseListDao and the base class refills dataSource with fresh objects. I would also have to change the entity, which other parts of the program probably share. A set on the activity outlives refreshes, and it leaves the entity and the DAO alone.

For the visual cue I set the row's alpha in getView, at 0.5 for viewed ads and 1 for the rest. The existing adDes and adScore bindings in ViewHolder are tempting. But putting text into them would need wording and string resources that the layout and the rest of the app would have to agree on. Dimming needs neither. Recycling is the subtle part. getView reuses convertView whenever the list offers one, so a view that was dimmed for a viewed ad can come back for an unviewed one. The alpha therefore has to be set on every call, in both directions. Setting it only when the ad is viewed would let the dimming leak into other rows as the user scrolls.

To redraw the row right after a tap, the activity needs a handle on its adapter. getListAdapter currently returns a new AdvertiseAdapter and keeps no reference. I store it in a field before returning it. The base class probably calls getListAdapter once while it sets up the list, but the field is still checked for null before use. itemClicked adds the key before starting CollectScoreActivity. When the add actually changes the set, it calls notifyDataSetChanged. A second tap on an already dimmed ad changes nothing in the set, so it skips the redraw and only opens the screen again. That matches the task, which asks for a visible cue and not for blocking repeat visits.

Rotation is the other gap. The activity is rebuilt on a configuration change, and a plain field would forget everything. I override onSaveInstanceState to write the set into the bundle as a string ArrayList under "viewedAdIds". I override onRestoreInstanceState to read it back and refresh the adapter. I use onRestoreInstanceState rather than onCreate because the setup path goes through the base class's onInit, which receives no bundle. By the time onRestoreInstanceState runs, the adapter field should already be set. Both overrides call super first, so whatever the base list activity saves keeps working. I still need to check that BaseListActivity does not widen these methods to public or make them final, though that is probably not the case. The bundle key is local state, not something a server or saved data depends on.

Every existing behaviour stays as it is: the extras and their keys, collectScoreType 1, the TOP refresh direction, canUseCache being false, the thumbnail and title binding, and the way the DAO is built for each load. The marks last only for the life of the activity plus configuration changes. Leaving the screen and entering it again starts with a clean set, which fits the task's "during the visit". Keeping marks across app launches would need storage, and nothing asks for that.

An example: dataSource holds ad A with adid 7 at position 0 and ad B with adid 9 at position 1. Under the present lines, tapping position 0 opens CollectScoreActivity for A. On return, both rows are drawn at alpha 1 and look identical. Under the new lines, the tap adds "7" to the set and notifies the adapter. Row 0 comes back at alpha 0.5 and row 1 at 1. If a pull-down refresh then delivers B at position 0 and A at position 1, the set still holds "7". Row 1, now A, is dimmed and row 0, now B, is at full opacity. A position-based mark would have wrongly dimmed B.

A second case: an ad whose getAdid returns null. Under the new lines keyOf gives null, markViewed returns early, and isViewed reports false. The row stays at full opacity and the tap still opens CollectScoreActivity exactly as today. Rotating after marking "7" saves ["7"], and on restore the row for A is redrawn dimmed.

A test should pin down several things. Tapping a row dims exactly that ad's row. Reordering dataSource and calling notifyDataSetChanged moves the dimming with the ad. A recycled view handed from a viewed row to an unviewed one comes back at alpha 1. An ad with a null id is never dimmed. Saving and then restoring the instance state keeps the set. It should also check that the extras sent to CollectScoreActivity are unchanged for any tap.

The header comment gets a sentence describing the marking, since it is the file's summary of its job. The statement there about list order still holds.

@@ -4,11 +4,13 @@
  * the refresh layout sr and the click hook, and onInit tunes them. loadListFromNetWork hands
  * loading to AdvertiseListDao, passing this activity. AdvertiseAdapter renders whatever dataSource
  * holds. itemClicked and getView both read dataSource by position, so the list order decides which
- * ad a tapped row opens.
+ * ad a tapped row opens. Ads opened during the visit are remembered by ad id, not by position, so
+ * their rows stay dimmed across refreshes, reordering and configuration changes.
  */
 package net.zalneno.debugcode.frame.ui.home.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +31,27 @@
 import net.zalneno.debugcode.frame.ui.CollectScoreActivity;
 import net.zalneno.debugcode.frame.ui.abstrct.base.list.BaseListActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告基础
  */
 public class AdvertiseListActivity extends BaseListActivity<Advertise> {
+
+    /**
+     * Alpha applied to rows whose ad has already been opened in this screen.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    private static final String STATE_VIEWED_AD_IDS = "viewedAdIds";
+
+    /**
+     * Ids of the ads the user has opened, kept as strings so that refreshing or reordering the
+     * list does not move the marks to other rows.
+     */
+    private final Set<String> viewedAdIds = new HashSet<String>();
+    private AdvertiseAdapter adapter;
 
     @Override
     protected void onInit() {
@@ -43,12 +62,14 @@
 
     @Override
     protected BaseAdapter getListAdapter() {
-        return new AdvertiseAdapter();
+        adapter = new AdvertiseAdapter();
+        return adapter;
     }
 
     @Override
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
         Advertise advertise = dataSource.get(position);
+        markViewed(advertise);
         // The large picture, target URL, phone and ad id travel as string-keyed extras, and
         // collectScoreType is 1 for this list. The receiving activity must read the same keys.
         Intent intent = new Intent(this, CollectScoreActivity.class);
@@ -65,6 +86,50 @@
         // A new DAO is built for each load, with this activity as its constructor argument.
         AdvertiseListDao listDao = new AdvertiseListDao(this);
         listDao.loadAdvertiseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_AD_IDS, new ArrayList<String>(viewedAdIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_AD_IDS);
+        if (saved != null) {
+            viewedAdIds.addAll(saved);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Key identifying an ad across reloads, or null when the ad carries no id.
+     */
+    private String keyOf(Advertise advertise) {
+        Object adId = advertise.getAdid();
+        return adId == null ? null : String.valueOf(adId);
+    }
+
+    private boolean isViewed(Advertise advertise) {
+        String key = keyOf(advertise);
+        return key != null && viewedAdIds.contains(key);
+    }
+
+    /**
+     * Remembers the ad as opened and redraws the list the first time it is marked.
+     */
+    private void markViewed(Advertise advertise) {
+        String key = keyOf(advertise);
+        if (key == null) {
+            return;
+        }
+        if (viewedAdIds.add(key) && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,6 +167,9 @@
             // The thumbnail uses the small picture URL, while a click passes the large one.
             ImageLoader.getInstance().displayImage(advertise.getSlpic(), viewHolder.adThumb, FrameApplication.getNormalOptions());
             viewHolder.adTitle.setText(advertise.getTitle());
+            // Opened ads are dimmed. The alpha is set on every call so a recycled view does not
+            // carry the mark into another row.
+            convertView.setAlpha(isViewed(advertise) ? VIEWED_ROW_ALPHA : 1f);
             return convertView;
         }
     }
